The permission groups can only be requested one at a time. A screen that needs, say, location and camera together has to join the arrays by hand, and names shared between groups then appear twice in the request. Callers need a way to get one combined list with each name once.

Each static group method builds a fixed array of names, and callers pass one group straight to isLackPermissions, lackPermissions and then the request. Nothing in this class supports a screen that needs more than one group at once. A caller who joins two arrays by hand keeps any shared name, and the groups probably overlap on the storage permissions. That duplicate would then be checked twice and probably land twice in the array handed to the system request. Joining arrays is also clumsy at every call site.

I want a static helper next to the group methods that takes any number of groups and returns one array with each name once. A LinkedHashSet fits: it drops repeats and keeps the order in which names first appear, so the first group's names come first. I do not change lackPermissions to drop duplicates itself. That would change what existing callers get back, and the dialog order should stay something the caller controls. Keeping the helper static and stateless also matches the group methods, which need no init.

Edge cases follow the rest of the class. A null varargs array or a null group is skipped. Empty or null names are dropped with TextUtils.isEmpty, the same test isLackPermission already uses, so a merged list never carries a name the checks would ignore. With no usable input the result is a zero-length array, never null, just as lackPermissions promises. The change needs imports for LinkedHashSet and Set, and the existing group methods and callers stay as they are. A test should cover order, removal of repeats, null groups, empty names, and the zero-length result for no input.

For example, merging {CAMERA, WRITE_EXTERNAL_STORAGE} with {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, three names. Joining them by hand today gives four, with WRITE_EXTERNAL_STORAGE twice. Merging a single group {CALL_PHONE} returns {CALL_PHONE} unchanged, and calling the helper with no arguments returns an empty array.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsManager {
 	private Context mContext;
@@ -139,4 +141,27 @@
     	String[] mPermission={Manifest.permission.READ_EXTERNAL_STORAGE};
         return mPermission;
     }
+    /******
+     * 合并多组权限并去重
+     * @param mGroups
+     * @return
+     */
+    public static String[] mergePermissions(String[]... mGroups){
+    	// Keeps the order in which names first appear; null groups and empty names are skipped,
+    	// and the result is never null.
+    	Set<String> mPermissionSet=new LinkedHashSet<String>();
+    	if(mGroups!=null){
+    		for(String[] mGroup:mGroups){
+    			if(mGroup==null){
+    				continue;
+    			}
+    			for(String permission:mGroup){
+    				if(!TextUtils.isEmpty(permission)){
+    					mPermissionSet.add(permission);
+    				}
+    			}
+    		}
+    	}
+    	return mPermissionSet.toArray(new String[mPermissionSet.size()]);
+    }
 }
